There is no way to switch off parts of the Librarian Filter mod today. Every main-hand block right-click goes through the librarian core, and the /reroll commands are always registered. A pack maker or server owner who wants only the commands, or only the right-click behaviour, has to remove the mod. Add a config file with two on/off switches, `rightClickEnabled` and `commandsEnabled`. Both default to on, so current behaviour stays unchanged.

Right now the constructor ignores its `FMLJavaModLoadingContext` parameter. It logs and adds the two listeners unconditionally. `onRightClickBlock` filters only on the hand. Every main-hand event reaches `LibrarianCore_forge.handleRightClick`, gets its cancellation result overwritten, and may be cancelled through the boolean return. `registerCommands` always calls `LibrarianCommands_forge.register`. Nothing lets a user keep one half of the mod and drop the other, and that is the gap.

The entry point already receives the loading context, so the natural place for the switches is a Forge config spec built in this class and registered with `context.registerConfig(ModConfig.Type.COMMON, SPEC)`. I add two static `ForgeConfigSpec.BooleanValue` fields from one builder, each with a comment, plus a `SPEC` built after them. Static initialisation order matters here: the builder must come first, then the defines, then `build()`. I keep them as static fields in the entry point rather than a separate config class, because two booleans do not justify a new file.

I choose COMMON over SERVER deliberately. SERVER configs are per world and are probably loaded around server start. The command tree is built during that same startup, so reading a SERVER value inside `registerCommands` could hit an unloaded value and throw. A COMMON config is loaded during mod loading, well before any world exists, so both listeners can safely call `.get()`. The cost is that the client reads its own copy when the right-click event fires on the client side. That only affects client-side prediction, and a dedicated server still decides with its own file.

When `rightClickEnabled` is off, the check sits right after the existing main-hand filter, and the listener returns false before touching the event. That matters: the current code always calls `setCancellationResult` on a main-hand event, and a disabled feature should leave the result exactly as vanilla and other mods set it. When `commandsEnabled` is off, `registerCommands` logs a skip message and returns early. The existing success log stays after `register`, so its comment about appearing only on a non-throwing registration remains true. A change to the command switch probably takes effect only the next time the command tree is built, for example on restart. The file header comment says the constructor just logs and adds listeners, and it no longer tells the whole story, so I rewrite its first sentences to mention the config and the two conditions.

Some examples. With defaults, a main-hand right-click on a block behaves as today. The core runs, its result becomes the cancellation result, and the return value is `result.consumesAction()`. The off-hand event still returns false immediately. With `rightClickEnabled = false`, the same main-hand click returns false without calling the core or `setCancellationResult`, whereas today the core runs unconditionally. With `commandsEnabled = false`, the log shows "Skipped /reroll commands for Librarian Filter: disabled in config" and no /reroll command exists. Today the commands are registered and "Registered /reroll commands for Librarian Filter" is logged.

A test should pin down a few things. Both defaults must be true. A disabled right-click must leave the cancellation result untouched and return false. A disabled command switch must register nothing while still letting the event complete. An off-hand event must keep returning false regardless of either switch.

@@ -1,7 +1,8 @@
 /*
- * Forge entry point for the librarian_filter mod. The constructor logs, then adds two listeners.
- * One sends main-hand block right-clicks to LibrarianCore_forge.handleRightClick. The other
- * registers the LibrarianCommands_forge tree when the command event fires. The core's
+ * Forge entry point for the librarian_filter mod. The constructor registers a common config with
+ * two switches, logs, then adds two listeners. One sends main-hand block right-clicks to
+ * LibrarianCore_forge.handleRightClick unless rightClickEnabled is off. The other registers the
+ * LibrarianCommands_forge tree when the command event fires unless commandsEnabled is off. The core's
  * InteractionResult becomes the event's cancellation result and also decides the listener's
  * boolean return.
  */
@@ -13,15 +14,32 @@
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 @Mod("librarian_filter")
 public class LibrarianfilterForge {
 
+    private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+
+    private static final ForgeConfigSpec.BooleanValue RIGHT_CLICK_ENABLED = BUILDER
+            .comment("Whether main-hand block right-clicks are passed to the librarian filter")
+            .define("rightClickEnabled", true);
+
+    private static final ForgeConfigSpec.BooleanValue COMMANDS_ENABLED = BUILDER
+            .comment("Whether the /reroll commands are registered")
+            .define("commandsEnabled", true);
+
+    private static final ForgeConfigSpec SPEC = BUILDER.build();
+
     public LibrarianfilterForge(FMLJavaModLoadingContext context) {
+        // Common config is loaded during mod loading, before any command or interaction event
+        context.registerConfig(ModConfig.Type.COMMON, SPEC);
+
         Constants_forge.LOG.info("Initializing {} Forge mod!", "Librarian Filter"); 
 
         // Register command event
@@ -35,6 +53,10 @@
         // Only the main hand is handled, so a separate off-hand event for the same click does not
         // run the core a second time; returning false leaves that event alone.
         if (event.getHand() != InteractionHand.MAIN_HAND) return false;
+
+        // With the right-click feature turned off in the config, leave the event untouched so
+        // vanilla and other mods handle the click as usual.
+        if (!RIGHT_CLICK_ENABLED.get()) return false;
         
         InteractionResult result = LibrarianCore_forge.handleRightClick(event.getEntity(), event.getLevel(), event.getPos(), event.getHand());
 
@@ -46,6 +68,11 @@
     }
 
     private void registerCommands(RegisterCommandsEvent event) {
+        if (!COMMANDS_ENABLED.get()) {
+            Constants_forge.LOG.info("Skipped /reroll commands for {}: disabled in config", "Librarian Filter");
+            return;
+        }
+
         LibrarianCommands_forge.register(event.getDispatcher());
 
         // This is logged after register returns, so the message appears only when registration did
